The older View-based overloads on our pager adapter do not behave like the ViewGroup ones, even though the comment above them says they do. Calling the View versions of instantiateItem or destroyItem with a real pager throws an unsupported-operation error. The View versions of startUpdate, setPrimaryItem and finishUpdate silently do nothing, so pending fragment transactions are never committed. These overloads should behave exactly like the ViewGroup ones whenever the container is a ViewGroup. That includes the crash protection in finishUpdate. Subclasses such as the splash ad pager should not have to care which overload a caller uses.

This adapter extends FragmentPagerAdapter and overrides two families of methods. The first family is the ViewGroup-based methods: startUpdate, instantiateItem, destroyItem, setPrimaryItem and finishUpdate. The second family is the older View-based overloads of the same names. A comment above the second family says they "like the ViewGroup ones above, delegate unchanged". In practice each View overload calls super with the same View argument.

FragmentPagerAdapter only overrides the ViewGroup variants. The View variants it inherits come straight from PagerAdapter, where they are deprecated placeholders. instantiateItem(View, int) and destroyItem(View, int, Object) throw UnsupportedOperationException. startUpdate(View), setPrimaryItem(View, ...) and finishUpdate(View) are empty. Passing the call to super therefore does not reach any fragment logic. The ViewGroup and View families look symmetric in this file but do completely different things.

Take a concrete case. A subclass such as AdPagerAdapter supplies getItem and getCount. Suppose something calls instantiateItem((View) pager, 0) on it, where pager is the ViewPager. Today the call lands in PagerAdapter's default and throws, and getItem(0) is never consulted. Now suppose it calls finishUpdate((View) pager) after a batch of instantiations. Nothing is committed, and the fragments queued by the ViewGroup path stay pending. The only place the transaction is committed, with failures swallowed, is finishUpdate(ViewGroup).

The containers these adapters meet are ViewPagers, which are ViewGroups. So the sensible meaning of a View overload is to forward to the ViewGroup overload whenever the container really is a ViewGroup. With that, instantiateItem((View) pager, 0) reaches FragmentPagerAdapter's instantiateItem(ViewGroup, int). That method asks getItem(0), tags the fragment using getItemId(0), which is 0 by default, and returns it. finishUpdate((View) pager) goes through this class's own finishUpdate(ViewGroup), including its try/catch. The protection this file adds therefore covers both entry points instead of one.

I route to this class's own ViewGroup methods, not to super's ViewGroup methods. Overrides in this class and in subclasses should stay in effect. The exception swallowing in finishUpdate(ViewGroup) is the clearest case: bypassing it would re-open the crash path it exists to close. A subclass that overrides instantiateItem(ViewGroup, int) should likewise see the call, whichever overload the caller picked.

I also considered dropping the View overrides entirely and letting the inherited defaults stand. That would not fix anything, because the inherited defaults are exactly the throwing and empty placeholders. Another option is to make the View overloads throw explicitly. That would turn a silent no-op into a crash for callers that work with a ViewGroup, which is the opposite of what this adapter's finishUpdate is trying to achieve.

Recursion needs checking. PagerAdapter's default ViewGroup methods call the View ones, which would loop if they were still in play. FragmentPagerAdapter overrides every ViewGroup method involved, though, and this class's ViewGroup overrides call super, which is FragmentPagerAdapter. So a call forwarded from a View overload goes View to ViewGroup to FragmentPagerAdapter and stops there, with no path back.

A container that is not a ViewGroup is the remaining edge case. The fragment logic needs a ViewGroup, so there is nothing meaningful to do with a plain View. In that case I keep the present behaviour of calling super with the View. instantiateItem and destroyItem still throw, and the other three remain no-ops, exactly as today. Nothing that works now gets worse for non-ViewGroup input.

The ViewGroup path also carries FragmentPagerAdapter's own check in startUpdate: a container without an id is rejected. A caller that used to get a silent no-op from startUpdate(View) with an id-less ViewGroup will now get that library error. This is the same behaviour the ViewGroup overload already has, and it is the consistency being asked for, so I accept it.

Two comments become wrong or incomplete. The one above the View overloads should say that they forward to the ViewGroup overloads when given a ViewGroup and otherwise fall back to PagerAdapter's defaults. The class header, which says finishUpdate swallows exceptions, should mention that this also holds when the update arrives through the older overload.

Nothing else moves. The constructors, getItem, getCount, the ViewGroup overrides, state saving, item ids and observer registration are untouched. AdPagerAdapter's overrides of getItem and getCount keep compiling and keep being what instantiateItem consults.

A test should pin down several cases, using a subclass with a couple of fragments and a ViewPager with an id. instantiateItem((View) pager, 0) should return the fragment from getItem(0) instead of throwing. destroyItem((View) pager, 0, thatFragment) should detach it. finishUpdate((View) pager) should commit, and should not propagate an exception from the commit. Passing a plain non-ViewGroup View to instantiateItem should still throw UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Adapts FragmentPagerAdapter for the SDK's fragment managers. It accepts either an
  * IFragmentManager, unwrapped to its FragmentManager, or a FragmentManager directly, optionally
  * with a behavior mode. finishUpdate swallows exceptions raised while the superclass completes an
- * update. Most other overrides pass straight through, so page handling, state saving and observer
- * registration follow the library unchanged.
+ * update, including when the update arrives through the older View-based overload. Those View-based
+ * overloads forward to the ViewGroup ones whenever the container is a ViewGroup, so both entry points
+ * behave the same. Most other overrides pass straight through, so page handling, state saving and
+ * observer registration follow the library unchanged.
  */
 package com.ximalaya.ting.android.adsdk.bridge.pageradapter;
 
@@ -137,12 +139,19 @@
     }
 
     /**
-     * These View-based overloads are PagerAdapter's older variants and, like the ViewGroup ones
-     * above, delegate unchanged.
+     * These View-based overloads are PagerAdapter's older variants. FragmentPagerAdapter only
+     * implements the ViewGroup ones, so the inherited View defaults either do nothing or throw.
+     * When the container is a ViewGroup they forward to this class's ViewGroup overloads, so both
+     * entry points run the same fragment handling. Any other container falls back to the
+     * PagerAdapter defaults.
      */
     @Override
     public void startUpdate(@NonNull View container) {
 
+        if (container instanceof ViewGroup) {
+            startUpdate((ViewGroup) container);
+            return;
+        }
         super.startUpdate(container);
     }
 
@@ -150,24 +159,41 @@
     @Override
     public Object instantiateItem(@NonNull View container, int position) {
 
+        if (container instanceof ViewGroup) {
+            return instantiateItem((ViewGroup) container, position);
+        }
         return super.instantiateItem(container, position);
     }
 
     @Override
     public void destroyItem(@NonNull View container, int position, @NonNull Object object) {
 
+        if (container instanceof ViewGroup) {
+            destroyItem((ViewGroup) container, position, object);
+            return;
+        }
         super.destroyItem(container, position, object);
     }
 
     @Override
     public void setPrimaryItem(@NonNull View container, int position, @NonNull Object object) {
 
+        if (container instanceof ViewGroup) {
+            setPrimaryItem((ViewGroup) container, position, object);
+            return;
+        }
         super.setPrimaryItem(container, position, object);
     }
 
     @Override
     public void finishUpdate(@NonNull View container) {
 
+        // Routing through the ViewGroup overload commits the pending transaction with the same
+        // exception handling as a direct ViewGroup call.
+        if (container instanceof ViewGroup) {
+            finishUpdate((ViewGroup) container);
+            return;
+        }
         super.finishUpdate(container);
     }
 
